The lucky packet share screen is wordier than its job. Four views that only need to react to a tap are each kept as state for the life of the screen, the extra key for the packet link is typed out in several places, and the click handler mixes routing with clipboard and navigation details, then ends in branches that do nothing. Please simplify this so that each action is easy to find and the key cannot drift between places. Nothing a user or the launching screen notices should change, including how the share icon takes taps.

The screen has two kinds of views. `tv_lucky_packet_des` and `tv_lucky_packet_url` are written to in `initVoid`, and the link view is read again when the user copies. The other four, `tv_close`, `tv_copy_lucky_packet_url`, `btn_generate_qr_code` and `iv_share_to`, have a private field, a cast lookup in `initView` and a single `setOnClickListener(this)` call, and nothing else. Each of them is therefore spread over three places to achieve one registration, and the fields suggest that later code needs them when it does not.

The second repetition is the string `"lucky_packet_url"`. It is written once where the text view is filled and twice more in the line that opens `LuckyPacketQrActivity`, once to read the extra and once to forward it. A typo in any of these compiles without complaint and shows up only as an empty link or a QR screen without its URL. A private constant, `LUCKY_PACKET_URL_EXTRA`, makes the three uses agree by construction. The value has to stay exactly as it is, because the launching code and the QR screen depend on it. `"lucky_packet_des"` is read in one place only, so I leave it as a literal.

For the click-only views I look each one up at the point of registration, with `findViewById(...).setOnClickListener(this)`. `setOnClickListener` belongs to `View`, so no cast is needed, and the `Button` and `ImageView` imports lose their last use along with the fields. I considered looping over an array of ids, but four plain lines are shorter to read and make it obvious which targets are wired. I keep the casts on the two remaining text views, since dropping those depends on the SDK level the project compiles against, and that would still have to be checked.

In `onClick` the routing is hard to see because the copy branch holds a nested cast and clip creation, and the QR branch holds a long chained intent expression. Moving them into `copyLuckyPacketUrl` and `openLuckyPacketQr` leaves a handler that reads as a table of targets and actions. I stay with the `if` chain and do not turn it into a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup. The explanatory comments move with the code they describe.

The chain ends with two empty branches, for `tv_lucky_packet_url` and `iv_share_to`. An id that matches no branch falls out of the chain and does nothing, which is exactly what those branches do, so they can go. The registration of `iv_share_to` is a different matter. With a listener attached the view is clickable and takes the tap; without one the touch could reach a parent view. I keep that registration and put a short comment beside it, because otherwise it would look like an oversight.

One tempting shortcut is to store the URL in a field in `initVoid` and use it for both copying and the QR screen. I decide against it. Today the copy takes the text as displayed while the QR action reads the intent at the moment of the tap, and a stored value would quietly change the second of these if the activity's intent were ever replaced. The helpers keep both sources as they are.

The intent for the QR screen is currently built from `v.getContext()`. Inside a helper there is no view at hand, so I pass the activity itself. The context given to that constructor only supplies the package name for the target component, so the result is the same, and `startActivity` is already called on the activity.

Take an intent whose `lucky_packet_url` is `"abc"`. Under the present lines the link view shows `abc`, copying puts `abc` on the clipboard under the label `LUCKY_PACKET_URL` and shows the `copy_success` toast, and the QR button forwards `abc`. The new lines give the same three results. If the extra is missing, `getStringExtra` returns null both ways, and that null is still forwarded as a `String` extra. A tap on `iv_share_to` enters an empty branch today and matches nothing afterwards, so neither does anything visible.

`SendLuckyPacketActivity` starts this screen with an explicit intent on the class, and that keeps working unchanged. A test worth having would launch the activity with a known URL and check the displayed text, the clipboard's label and content after a copy, and the component and extra of the intent started by the QR button. It should also tap the close view and expect the screen to finish, and tap the share icon and expect no new activity while the view still reports itself as clickable.

@@ -10,8 +10,6 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galritra.R;
@@ -19,12 +17,11 @@
 
 public class LuckyPacketShareActivity extends GalritraBaseSwipeActivity implements View.OnClickListener {
 
-    private TextView tv_close;
+    // Extra key for the link, both as received here and as forwarded to the QR screen.
+    private static final String LUCKY_PACKET_URL_EXTRA = "lucky_packet_url";
+
     private TextView tv_lucky_packet_des;
     private TextView tv_lucky_packet_url;
-    private ImageView tv_copy_lucky_packet_url;
-    private Button btn_generate_qr_code;
-    private ImageView iv_share_to;
 
     @Override
     protected int mainLayout() {
@@ -33,24 +30,21 @@
 
     @Override
     protected void initView() {
-        this.tv_close = (TextView) findViewById(R.id.tv_close);
         this.tv_lucky_packet_des = (TextView) findViewById(R.id.tv_lucky_packet_des);
         this.tv_lucky_packet_url = (TextView) findViewById(R.id.tv_lucky_packet_url);
-        this.tv_copy_lucky_packet_url = (ImageView) findViewById(R.id.tv_copy_lucky_packet_url);
-        this.btn_generate_qr_code = (Button) findViewById(R.id.btn_generate_qr_code);
-        this.iv_share_to = (ImageView) findViewById(R.id.iv_share_to);
     }
 
     @Override
     protected void initVoid() {
-        this.tv_close.setOnClickListener(this);
-        this.tv_copy_lucky_packet_url.setOnClickListener(this);
-        this.btn_generate_qr_code.setOnClickListener(this);
-        this.iv_share_to.setOnClickListener(this);
+        findViewById(R.id.tv_close).setOnClickListener(this);
+        findViewById(R.id.tv_copy_lucky_packet_url).setOnClickListener(this);
+        findViewById(R.id.btn_generate_qr_code).setOnClickListener(this);
+        // onClick has no action for the share icon; the listener only makes it take the tap.
+        findViewById(R.id.iv_share_to).setOnClickListener(this);
 
         // Both texts come straight from the intent, so a missing extra gives null and the view
         // shows no text.
-        this.tv_lucky_packet_url.setText(getIntent().getStringExtra("lucky_packet_url"));
+        this.tv_lucky_packet_url.setText(getIntent().getStringExtra(LUCKY_PACKET_URL_EXTRA));
         this.tv_lucky_packet_des.setText(getIntent().getStringExtra("lucky_packet_des"));
     }
 
@@ -60,16 +54,24 @@
         if (id == R.id.tv_close) {
             this.onBackPressed();
         } else if (id == R.id.tv_copy_lucky_packet_url) {
-            ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("LUCKY_PACKET_URL", this.tv_lucky_packet_url.getText()));
-            // The copy takes the link text as currently displayed, stored under the clip label
-            // "LUCKY_PACKET_URL", and this toast confirms it.
-            showToast(R.string.copy_success);
+            copyLuckyPacketUrl();
         } else if (id == R.id.btn_generate_qr_code) {
-            // The URL is re-read from this activity's intent, not from the text view, and
-            // forwarded under the same extra key the QR screen reads.
-            startActivity(new Intent(v.getContext(), LuckyPacketQrActivity.class).putExtra("lucky_packet_url", getIntent().getStringExtra("lucky_packet_url")));
-        } else if (id == R.id.tv_lucky_packet_url) {
-        } else if (id == R.id.iv_share_to) {
+            openLuckyPacketQr();
         }
     }
+
+    private void copyLuckyPacketUrl() {
+        // The copy takes the link text as currently displayed, stored under the clip label
+        // "LUCKY_PACKET_URL", and the toast confirms it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("LUCKY_PACKET_URL", this.tv_lucky_packet_url.getText()));
+        showToast(R.string.copy_success);
+    }
+
+    private void openLuckyPacketQr() {
+        // The URL is re-read from this activity's intent, not from the text view, and
+        // forwarded under the same extra key the QR screen reads.
+        String url = getIntent().getStringExtra(LUCKY_PACKET_URL_EXTRA);
+        startActivity(new Intent(this, LuckyPacketQrActivity.class).putExtra(LUCKY_PACKET_URL_EXTRA, url));
+    }
 }
